The ripple node keeps a visibility state that starts as true, but drawing never looks at it: the value is read during drawing and then thrown away, so the pressed ripple is always drawn whenever one is assigned. The only way to stop it from showing today is to clear or release the ripple, which loses it. Hosts need a way to hide the pressed ripple for a while and show it again later, keeping the same ripple assigned. Content and the filled highlight should keep drawing as they do now.

In onResult the node records the draw time, works out targetRadius, draws the content and then the fill through rippleFill. Near the end it fetches the canvas handle and evaluates `((Boolean)this.visible.getValue()).booleanValue()` as a bare statement. It then reads rippleState and, if an ActiveRipple is present, calls update with the time, target radius, color and pressed alpha, and draws it onto the native canvas. The visibility value is computed and discarded, so `visible` has no effect at all. The constructor seeds it with Boolean.TRUE, and nothing in the class ever writes it.

The only control a caller has over whether the ripple appears is rippleState. stop() sets it to null, and removeFromHost and detachFromHost go further: they release the ripple, remove both registry entries and return it to the unused pool. Those are the wrong tools for a temporary hide. After stop() the node no longer knows which ripple it had, even though the registry still maps the node to it. After a removal the ripple is gone for good. What is missing is a switch that leaves the ripple assigned in every structure and only suppresses drawing.

The state for that switch already exists and is already read in the right place, so the natural fix is to give it meaning. I will keep the read exactly where it is, store the result in a local, and add it to the condition that guards the ripple block. A hidden node then skips both update and draw. Skipping update as well as draw is deliberate. update feeds the ripple the current time and the target values, and a hidden ripple has nothing on screen to move toward.

I will also add two public accessors, isVisible and setVisible. setVisible writes `visible` only when the value actually changes, so repeated calls with the same value do not write the state again. Reading the state inside onResult on every draw matters. Because `visible` is a snapshot-backed state, the read probably makes the draw observe it, so a change through setVisible should cause a redraw without touching invalidateCallback. I avoid invalidateCallback because its behaviour is defined elsewhere.

I considered two alternatives. One is to make setVisible(false) call stop() and have setVisible(true) restore rippleState from the registry's nodeToRipple map. That mixes up two meanings of null in rippleState, and it depends on the registry staying in step. The other is to let visibility also hide the fill. The fill is drawn before the ripple block and is a separate part of the pressed look, and the task asks for it to keep drawing. Gating only the ripple keeps the change inside the block that already sits next to the visibility read.

Consider some examples. With a ripple assigned and `visible` left at its initial TRUE, the present code calls update and draw, and the new code does the same, so existing behaviour is unchanged. After setVisible(false) with a ripple assigned, the present code has no such method, and writing the state directly would still draw the ripple. The new code draws the content and the fill and then skips the ripple entirely. After setVisible(true) the same ripple is drawn again, since rippleState was never cleared. With rippleState null, both versions skip the ripple whatever the visibility.

There are some edge cases. Removal and detach do not touch `visible`, so a node hidden before removal stays hidden. That is harmless, because after removal rippleState is null anyway. stop() while hidden clears the ripple as before. The comment in the constructor about stop() clearing rippleState stays true. The class header comment says the ripple is drawn "when one is set", which becomes incomplete, so I will extend it to mention visibility. I will also document the `visible` field, which currently has no description. The public field names and the constructor signature stay as they are.

A test should pin down four things. With a mocked ActiveRipple in rippleState and the node hidden, onResult still calls drawContent and the fill but calls neither update nor draw on the ripple. Showing the node again resumes both calls on the same instance. setVisible with the current value leaves the state unwritten. isVisible reports TRUE on a freshly constructed node.

@@ -2,7 +2,9 @@
  * Draws a pressed-state ripple for one node hosted in a view group. The constructor captures the
  * enabled flag, radius, color and alpha state. onResult records the draw time, computes a target
  * radius, draws the content and then a filled highlight, and finally updates and draws the active
- * ripple in rippleState when one is set. The collection's registry keeps node-to-ripple and
+ * ripple in rippleState when one is set and the node is visible. Hiding the node keeps the ripple
+ * assigned but leaves it undrawn until the node is shown again. The collection's registry keeps
+ * node-to-ripple and
  * ripple-to-node maps, and both removal methods clear this node's entries in them and return its
  * ripple to the unused pool.
  */
@@ -28,6 +30,10 @@
     public final MutableState rippleAlpha;
     public final ViewGroup host;
     public final ParcelableMutableState rippleState;
+    /**
+     * Whether the active ripple is drawn. Starts as true; while false, onResult still draws the
+     * content and the filled highlight but neither updates nor draws the ripple.
+     */
     public final ParcelableMutableState visible;
     /**
      * Recorded from drawContext.e() on each draw.
@@ -60,6 +66,23 @@
     @Override
     public final void stop() {
         this.rippleState.setValue(null);
+    }
+
+    /**
+     * Returns whether the active ripple is currently drawn.
+     */
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Shows or hides the active ripple without releasing it. The ripple stays assigned in
+     * rippleState and in the collection's registry, so showing the node again resumes drawing it.
+     */
+    public final void setVisible(boolean visible) {
+        if (isVisible() != visible) {
+            this.visible.setValue(Boolean.valueOf(visible));
+        }
     }
 
     @Override
@@ -112,11 +135,13 @@
         this.rippleFill.drawFill(scope, fillRadius, colorValue);
 
         CanvasHandle canvasHandle = drawContext.h.s();
-        ((Boolean)this.visible.getValue()).booleanValue();
+        // Visibility is read on every draw so that showing or hiding the node redraws it.
+        boolean isVisible = ((Boolean)this.visible.getValue()).booleanValue();
         ActiveRipple activeRipple = (ActiveRipple)this.rippleState.getValue();
         // The ripple receives the current time, the target radius, the color and the pressed alpha
-        // before it draws onto the native canvas.
-        if(activeRipple != null) {
+        // before it draws onto the native canvas. A hidden node keeps its ripple but skips both the
+        // update and the draw.
+        if(activeRipple != null && isVisible) {
             activeRipple.update(drawContext.e(), this.targetRadius, colorValue, alpha);
             activeRipple.draw(Canvas2.nativeCanvas(canvasHandle));
         }
